Saved notes can be viewed from the note screen's page index, but nothing in the app removes them. A note written for the wrong page, or one that is no longer wanted, stays in the index for good. Users should be able to delete a saved note straight from the index, with a confirmation so a slip does not lose text. Afterwards the index should show the remaining pages on a screen that still exists. If the deleted note is the one being displayed, its text should not stay in the editor where it could be saved again.

The activity has two modes. In edit mode, addCurrentPage shows a single button for valuePage and loads that page's note into EdTNote. In index mode, allAllPage reads every row from the notes table into valuesList, ordered by page. It then calls setViewAllPage, which builds up to ten buttons for the screen selected by current. A short tap on one of those buttons highlights it through viewBgPage and loads its note with loadContent. The activity can read notes and write them through saveNotePage, which updates or inserts. It has no path that removes a row, so the set of saved pages only ever grows.

The index is the natural home for deletion. It is the only place where every saved page is listed, and each button already carries its page number in its tag, in the form "j|page" that the short-tap listener splits on the bar. I plan to attach a long-click listener to each button in setViewAllPage. It splits the same tag, takes the page part and asks for confirmation. Short taps keep their current meaning of viewing a note, and the listener returns true so the short-tap handler does not also fire after a long press.

I considered putting a delete control next to SaveNote and using it in edit mode. That would only ever delete valuePage, the page the activity was opened for. The activity is started from StarNDKActivity with an Intent for one page, so the user would need to reach each page from there to clean up. A long press in the index reaches any saved page from one place and needs no new view in the layout. The layout's views are only looked up by id in init, and I do not want to depend on adding one.

The confirmation is a plain AlertDialog built in a small helper that takes the page number. The dialog has a positive Delete button and a negative Cancel button with a null listener. Only the positive button calls the actual delete, so Cancel or the back key leaves everything as it was. The file has no string resources of its own and already writes literal text, so the dialog texts can be literals too. This needs imports for AlertDialog and DialogInterface. I will name the click listener as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener the activity implements and imports as OnClickListener.

The delete itself follows loadContent's pattern. It opens a DBHelper, gets the writable database and calls delete on dbHelper.TABLE_NAME with the where clause "notepage="+page. Since page is an int, only a number reaches the clause, exactly as in loadContent. loadContent's query matches saved rows this way, so the same clause should match the row to remove. That holds whether the column stores the page as a number or as text, since SQLite probably applies the column's affinity to the literal. The database is then closed. After that I call allAllPage again rather than patching valuesList by hand. allAllPage already clears valuesList and the strip, reloads the list from the table and rebuilds the buttons, so the index always matches what is stored. Calling it again also resets the same AllNote, SaveNote, back and next listeners it set the first time, which is harmless because we are already in index mode.

Rebuilding exposes two gaps in allAllPage that could not show up before. First, current survives between calls. If the only note on the last screen is deleted, current points past the end. Take 11 notes with current at 1: the second screen shows the eleventh note alone. After deleting it there are 10 notes. As the code stands, startIndex gives 10, the loop in setViewAllPage runs zero times, the strip is blank, and isVisibleBack still shows back because current is 1. With the change, allAllPage compares current against (valuesList.size()-1)/10, which is 9/10 = 0, and pulls current down to 0. The rebuild then shows notes 0 to 9 with back hidden and next hidden.

Second, when the list ends up empty, setViewAllPage is skipped and nothing touches the arrows. That was harmless when index mode could only be entered from addCurrentPage, which hides both arrows. Deleting the last note, however, happens from a screen where setViewAllPage last set the arrows. So I give the size check an else branch that sets current to 0 and hides both arrows. The comment above the cursor loop describes the empty case and needs to say this. The comment in setViewAllPage says prev_next alone keeps current in range, and it must now name allAllPage as well.

The editor needs care too. loadContent leaves EdTNote's text untouched when no row matches. So if the user taps page 17 in the index, long-presses it and deletes it, the text of page 17 would stay on screen. If the user then returns to edit mode and valuePage has no row either, that text would still be there and could be saved under valuePage. To know which note EdTNote is showing, I add a field, shownPage, starting at -1. loadContent sets it to value in its found branch, right where it calls setText, so it is updated exactly when the displayed text comes from a row. The not-found branch leaves both the text and shownPage alone, so the two stay consistent.

After deleting, if page equals shownPage, EdTNote is emptied and shownPage goes back to -1. If the user deletes some other page, the note on screen belongs to a page that still exists, so it is left alone. Deleting valuePage while its own note is shown clears the editor. Going back to edit mode then finds no row and keeps the empty text, and saving from there inserts a fresh row.

Example: valuePage is "5" and notes exist for pages 3, 5 and 17. In the index the user taps 17, so EdTNote shows page 17's text and shownPage is 17. A long press on 5 and Delete removes row 5. shownPage is not 5, so the editor keeps page 17's text. The rebuilt index shows 3 and 17, and no button gets the highlighted background, because the isFocus check in setViewAllPage only matches valuePage. If the user instead long-presses 17 and confirms, row 17 is removed, EdTNote becomes empty, and the index shows 3 and 5 with 5 highlighted.

Several things stay as they are. The short-tap behaviour and the tag format do not change. The j wrapping for backgrounds is untouched, so the tags split by viewBgPage keep their meaning. saveNotePage, the AllNote toggle and the focus handling in onClick are also unchanged. The dialog's listener does not go through the activity's onClick, so isCanEdit and EdTNote's focusability are unaffected by a deletion. Nothing about the intent contract changes, so the launcher keeps passing "page" exactly as before. I will also update the class comment to mention the long press, because it currently describes the index as read-only.

A test should cover several cases. Cancel must leave the table and the strip unchanged. Delete must remove exactly one row and rebuild the strip without that page. Deleting the sole note on the last screen must move current back, and the example of eleven notes ending on screen 0 is a good fixed case. Deleting the last remaining note must leave an empty strip with both arrows invisible. Deleting the note currently shown must empty EdTNote, while deleting a different page must keep the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Shows the note for the page number passed as the "page" extra, and lets the user edit and save
- * it or switch to a read-only index of saved pages, ten per screen. onCreate binds views in init
+ * it or switch to a read-only index of saved pages, ten per screen. A long press on a page in the
+ * index asks whether to delete its note and then rebuilds the index. onCreate binds views in init
  * and then calls addCurrentPage, which shows one page button and loads its text. The AllNote image
  * toggles between allAllPage (index mode) and addCurrentPage (edit mode) by swapping its click
  * listener. In index mode, setViewAllPage builds the buttons for screen current, sizing them by
@@ -10,6 +11,8 @@
 package com.sa.chem5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -63,6 +66,11 @@
 	 * Zero-based screen of ten notes; startIndex turns it into the first list index.
 	 */
 	int current = 0;
+	/**
+	 * Page whose note EdTNote currently shows, or -1 when it shows none; loadContent sets it and
+	 * deleteNotePage resets it.
+	 */
+	int shownPage = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +132,8 @@
     	// All columns are selected in table order, so column 0 is notepage; rows come back sorted
     	// by page.
     	Cursor cursor = db.query(dbHelper.TABLE_NAME, null, null, null, null, null, " notepage ");
-    	// With an empty table, valuesList stays empty, setViewAllPage is skipped, and the strip
-    	// stays blank.
+    	// With an empty table, valuesList stays empty, setViewAllPage is skipped, the strip stays
+    	// blank, and both arrows are hidden; this also happens once the last note is deleted.
     	if (cursor != null && cursor.getCount() > 0) {
     		Log.v("Test", "IN CURSOR");
     	 	cursor.moveToFirst();
@@ -138,7 +146,16 @@
     	if(valuesList.size()>0){
     		totalPage = valuesList.size()/10;
     		System.out.println(2);
+    		// A deletion can remove the only note on the last screen, so current is pulled back
+    		// to the last screen that still exists before the buttons are built.
+    		if(current > (valuesList.size()-1)/10){
+    			current = (valuesList.size()-1)/10;
+    		}
     		setViewAllPage();
+    	}else{
+    		current = 0;
+    		back.setVisibility(View.INVISIBLE);
+    		next.setVisibility(View.INVISIBLE);
     	}
     	AllNote.setImageResource(R.drawable.inf_back);
     	SaveNote.setVisibility(View.INVISIBLE);
@@ -214,10 +231,21 @@
 					loadContent(valueP);
 				}
 			});
+			// A long press asks whether to delete this page's note; returning true keeps the
+			// short-tap listener above from also firing.
+			bt.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					String[] tag = v.getTag().toString().split("\\|");
+					confirmDelete(Integer.parseInt(tag[1]));
+					return true;
+				}
+			});
 			linearAllPage.addView(bt);
 			
 		}
-		// Uses the field current, which prev_next keeps between 0 and (valuesList.size()-1)/10.
+		// Uses the field current, which prev_next and allAllPage keep between 0 and
+		// (valuesList.size()-1)/10.
 		isVisibleBack(current);
 		isVisibleNext(current);
     }
@@ -253,11 +281,45 @@
     		Log.v("Test", "Row CurSor " + cursor.getCount());
             Log.v("Test", "String = " + cursor.getString(1));
             EdTNote.setText(cursor.getString(1));
+            shownPage = value;
     	}else{
     		Log.v("Test", "cursor = null");
     	}
     	cursor.close();
     	db.close();
+    }
+    /**
+     * Asks before deleting the note for page; only the Delete button removes it, and Cancel or
+     * the back key leaves the index as it is.
+     */
+    void confirmDelete(final int page){
+    	new AlertDialog.Builder(this)
+    		.setTitle("Delete note")
+    		.setMessage("Delete the note for page " + page + "?")
+    		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteNotePage(page);
+				}
+			})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+    /**
+     * Removes the saved note for page and rebuilds the index. If EdTNote shows that note, it is
+     * emptied so the deleted text is not left on screen or saved back by mistake.
+     */
+    public void deleteNotePage(int page){
+    	DBHelper dbHelper = new DBHelper(getBaseContext());
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// As in loadContent, page is an int, so only a number reaches the where clause.
+		db.delete(dbHelper.TABLE_NAME, "notepage="+page, null);
+		db.close();
+		if(page == shownPage){
+			EdTNote.setText("");
+			shownPage = -1;
+		}
+		allAllPage();
     }
     public void saveNotePage(){
     	DBHelper dbHelper = new DBHelper(getBaseContext());
